The font helper reports width, height and maximum ascent for a string in a given font, but says nothing about the space below the baseline or the gap between two lines. Code that places text by its baseline cannot work out how much room descenders need, and subtracting the ascent from the height gives a wrong answer for some fonts. Please let callers ask for the maximum descent and for the leading, each on its own, in the same way as the existing measurements. The existing measurements, including the combined array of three values, must keep returning what they return today.

The public methods here are thin wrappers around getFontHW, which picks a value from a FontMetrics object by a number: 1 gives stringWidth, 2 gives getHeight, and everything else falls through to getMaxAscent. So a caller can learn how wide a string is, how far apart lines should sit, and how far the font can rise above the baseline. Nothing tells them how far it can drop below the baseline, or how much of the height is only spacing between lines.

That gap matters for the kind of caller this class has. The tab code asks for the width and height of tab names in one place and for the ascent in another, and the ascent is probably used to find the baseline. Once text is positioned by its baseline, the next question is whether letters such as g or p still fit underneath, and today the only route is to guess from the other two numbers.

The obvious guess, height minus ascent, is not reliable. FontMetrics defines getHeight as leading plus ascent plus descent, using the ordinary ascent and descent, while the helper hands out the maximum ascent. Suppose a font reports leading 1, ascent 12, descent 3, and the same numbers as its maximums. The helper gives 16 for the height and 12 for the ascent, so the subtraction yields 4, although the descent is 3. The extra pixel is the leading. With the new measurements the caller gets 3 and 1 directly.

The error can also go the other way. Take a font with the same ordinary values, but a maximum ascent of 13 and a maximum descent of 4. The height is still 16, the helper's ascent is 13, and the subtraction yields 3, one pixel less than the deepest character needs, so a descender can be clipped. Asking for the maximum descent gives 4, and 13 plus 4 gives a box of 17 that holds any character of the font. This is why I pair getMaxAscent with getMaxDescent and do not use the plain getDescent: the two halves should follow the same rule when they are added together.

I add getFontDescent and getFontLeading with the same String and Font parameters as their neighbours, and give them selectors 4 and 5. Neither value depends on the characters in the string, but the ascent method already takes one, and getFontHW needs it to build its Label. Keeping the same shape makes the calls read alike, and no second way of obtaining a FontMetrics is needed.

I considered extending the array from getFontWidthHeight to five entries. Its contract names width, height and ascent at indexes 0 to 2, and a caller may depend on its length or copy it whole, so I leave it alone. Its documentation instead says that descent and leading are not included and points to the two methods that supply them.

In getFontHW the new branches go before the final else. Selectors 1 and 2 are tested first as before, and 3 still reaches getMaxAscent, so the three existing measurements keep their results. Selectors 4 and 5 would have returned the maximum ascent through that fallback, but the method is private, so no other class can be relying on it. The comment claiming that anything other than 1 or 2 returns the max ascent stops being true, and so does the class comment that lists three selectors. Both have to be brought up to date. A leading of 0 is legitimate for some fonts and is passed on as it is.

A test should compare getFontDescent and getFontLeading with getMaxDescent and getLeading from the metrics of a component for the same font. It should also check that the ascent still equals getMaxAscent, which guards the fallback branch, and that the array still has three entries matching the single calls. Comparing against live metrics is better than fixed pixel counts, since those vary between platforms. Because a Label is created for each measurement, such a test needs an environment that is not headless.

@@ -5,8 +5,8 @@
 import java.awt.Label;
 
 /**
- * Measures text by creating an AWT Label for each call; the selector 1, 2 or 3 chooses width,
- * height or max ascent.
+ * Measures text by creating an AWT Label for each call; the selector 1, 2, 3, 4 or 5 chooses width,
+ * height, max ascent, max descent or leading.
  */
 public class FontInfo {
     /** Returns the needed height of a string given a specific Font.
@@ -37,7 +37,31 @@
     public static int getFontAscent(String str, Font f) {
         return getFontHW(str, f, 3);
     }
+    /** Returns the maximum descent for this font.  This is the largest distance that any character
+     * in this FontMetrics instance's Font extends below the baseline.
+     *
+     * Added to the value of getFontAscent it gives the height of a box in which no character
+     * of the font is clipped.  The space between lines is not part of it, see getFontLeading.
+     * @param str the string to be measured against.
+     * @param f the specific font to be measured against.
+     * @return the maximum descent of any string in pixels.
+     */
+    public static int getFontDescent(String str, Font f) {
+        return getFontHW(str, f, 4);
+    }
+    /** Returns the leading of this font.  This is the space to be left between the descent of one
+     * line of text and the ascent of the next line.
+     *
+     * The value is already contained in getFontHeight, and may be 0 for some fonts.
+     * @param str the string to be measured against.
+     * @param f the specific font to be measured against.
+     * @return the space between two lines of text, in pixels.
+     */
+    public static int getFontLeading(String str, Font f) {
+        return getFontHW(str, f, 5);
+    }
     /** Same as getFontWidth, getFontHeight and getFontAscent, but all values returned by same return value.
+     * The descent and the leading are not included, use getFontDescent and getFontLeading for these.
      * @param str the string to be measured against.
      * @param f the specific font to be measured against.
      * @return the needed pixels, with index 0 as width, index 1 as height and index 2 as ascent
@@ -51,7 +75,8 @@
         return p;
     }
     /**
-     * Any selector other than 1 or 2 returns the max ascent.
+     * Selector 1 returns the width, 2 the height, 4 the max descent and 5 the leading.
+     * Any other selector returns the max ascent.
      */
     private static int getFontHW(String str, Font f, int w) {
         Label l = new Label(str);
@@ -61,6 +86,10 @@
             return fm.stringWidth(str);
         } else if (w == 2) { // get height;
             return fm.getHeight();
+        } else if (w == 4) { // get max descent;
+            return fm.getMaxDescent();
+        } else if (w == 5) { // get leading;
+            return fm.getLeading();
         } else {
             return fm.getMaxAscent();
         }
